The three read paths of the sport table (the live list, the lookup by id and the one-shot list) each carry their own copy of the ten column lookups and the ten-field row copy into a Sport. Any new or renamed column has to be changed identically in three places, and a slip in one of them silently gives that read path different data from the others. The row-to-Sport mapping should be defined once and shared by every read, with results, ordering, null handling and exceptions exactly as they are today.

Today every read method repeats the same steps. observeAll, getById and getAll each look up the ten column indexes by name with getColumnIndexOrThrow into ten local ints, and each then builds a Sport by calling the ten setters with getInt or getString at those indexes. The three blocks agree today, but that agreement holds only by copying. A new column on Sport, or a change from getInt to getLong for the id, has to be made three times. If one copy is missed, that path quietly returns Sport objects with a default field, and nothing fails at compile time.

The lines do differ a little. observeAll loops with moveToNext into an ArrayList<Sport> called videoList. getAll does the same into a List<Sport> called result. getById calls moveToFirst once and uses null when there is no row. Only the column lookup and the per-row copy are identical, so that is the part I want to share. The cursor movement, list building, closing and query release stay in each method, because they really differ between a live query, a one-row read and a snapshot.

I split the shared part into two pieces that match the two phases the code already has. The first is a small private static nested class, SportColumns, built from a Cursor. It resolves the ten indexes once, in the same order and with the same getColumnIndexOrThrow calls as now, and keeps them in final int fields. The second is a private static readSport(Cursor, SportColumns). It creates a Sport, calls the ten setters in the same order with the same getter types, and returns it. It neither moves nor closes the cursor. Keeping index lookup apart from row reading matters: if readSport looked up the indexes itself, a ten-thousand-row table would mean ten thousand sets of name lookups. The existing code deliberately resolves them once per load.

I considered a single helper that takes a cursor and returns a List<Sport>. getAll and observeAll could use it, but getById could not, since it wants one row or null. That would leave two mapping copies, which does not fix the problem. A helper that maps the whole cursor and lets getById take the first element would also change getById, which today reads only the first row even if somehow more than one matched. Mapping one row at a time fits all three callers without changing what any of them does.

Another option is a method on Sport itself, such as a constructor from a Cursor. Sport lives in another package and belongs to the model, and this class is the only place that knows the sport_db column names. Putting cursor code into the model would spread the storage format into a second class. So the helpers stay private to this DAO, next to the SQL strings that define those columns.

The helpers are static because they touch no instance state: no database, no statement. observeAll builds its list inside an anonymous ComputableLiveData subclass. Calling a private static method and constructing a private static nested class of the enclosing class from there is plain Java and needs no SportDataAccess.this qualifier. No new imports are needed, since Cursor and Sport are already imported.

The exception timing has to stay the same. In all three methods the column lookups now run before any row is touched, inside the try whose finally closes the cursor (and releases the query in the one-shot reads). With SportColumns constructed at the same spot, as the first statement in each try, a missing column still throws IllegalArgumentException from getColumnIndexOrThrow at the same moment, and the finally blocks still close the cursor. In getById the columns are still resolved before moveToFirst. So even for an id with no row, a missing column throws instead of returning null, just as now.

The comment in observeAll that explains name-based lookup and the IllegalArgumentException moves onto SportColumns, where the lookup now lives. A short comment at the call site in observeAll says the indexes are resolved once per load. The sizing comments on the two lists stay, since the lists are built exactly as before, and so does the moveToFirst comment in getById. The class header says reads copy each row into a new Sport using the same ten columns. That is still true, and I sharpen it to say the mapping is shared, so the header does not suggest three parallel copies.

As an example, take a table holding one row with id 7, homeName "Milan", homeGold 2, league "Serie A", a null awayImgUrl and the other fields set. getById(7) today resolves ten indexes, moveToFirst succeeds, and it returns a Sport with id 7, "Milan", 2, "Serie A" and a null awayImgUrl, because getString returns null for a NULL column. With the new lines, SportColumns resolves the same ten indexes and readSport makes the same ten setter calls, so the same Sport comes back. getById(8) finds no row. moveToFirst is false and found becomes null before and after.

Second example: with that row plus a second row with league "La Liga", observeAll's query orders by league descending, so the list holds the Serie A row and then the La Liga row. getAll orders by id ascending. Neither SQL string changes and the loop still appends rows in cursor order, so both lists come out in the same order as today. An empty table still gives an empty list, not null, because the list is created before the loop.

Nothing outside this class should notice. The database implementation constructs SportDataAccess with itself as the argument, and the constructor, the insert adapter, the shared delete and update statements, and every public method signature stay exactly as they are. The write side is left alone: the insert adapter's bind and update() also repeat null-or-string binding, but that is a separate duplication with its own bind positions, and mixing it in would blur this change.

A test should pin down that all three reads give field-by-field equal Sport objects for the same stored row. That includes a row whose string columns are NULL, where each getter must return null, and a row with non-zero homeGold and awayGold. It should also check that getById returns null for an absent id, that getAll and a first emission of observeAll on an empty table give empty lists, and that observeAll still orders by league descending while getAll orders by id ascending. A schema check that drops a column should still surface IllegalArgumentException from each read and leave no open cursor.

Once this is in place, adding a column means touching the insert adapter, the update statement, SportColumns and readSport, rather than three hand-kept copies of the read mapping. The mapping can then no longer drift between the live list and the one-shot reads, since they all run the same code.

@@ -2,8 +2,8 @@
  * Implements SportDao by hand against a Room database, mapping Sport objects to rows of the
  * sport_db table and back. The constructor builds three reusable pieces: an insert-or-replace
  * adapter plus shared delete and update statements. Each write wraps one of them in a transaction
- * and returns any shared statement afterwards. Reads copy each cursor row into a new Sport using
- * the same ten columns. observeAll returns LiveData that reruns its query whenever sport_db is
+ * and returns any shared statement afterwards. Reads copy each cursor row into a new Sport through
+ * one shared mapping of the ten columns. observeAll returns LiveData that reruns its query whenever sport_db is
  * invalidated, while getById and getAll read once. Bind positions in each method must match the
  * placeholder order of its SQL string.
  */
@@ -184,35 +184,13 @@
                 Cursor cursor = SportDataAccess.this.sportInsertAdapter.query(query);
                 List<Sport> sports;
                 try {
-                    // Indexes are looked up by name once per load, so the loop does not depend on
-                    // the column order of SELECT *. A missing column makes getColumnIndexOrThrow
-                    // throw IllegalArgumentException.
-                    int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                    int cursorIndexOfHomeName = cursor.getColumnIndexOrThrow("homeName");
-                    int cursorIndexOfHomeImgUrl = cursor.getColumnIndexOrThrow("homeImgUrl");
-                    int cursorIndexOfHomeGold = cursor.getColumnIndexOrThrow("homeGold");
-                    int cursorIndexOfAwayName = cursor.getColumnIndexOrThrow("awayName");
-                    int cursorIndexOfAwayImgUrl = cursor.getColumnIndexOrThrow("awayImgUrl");
-                    int cursorIndexOfAwayGold = cursor.getColumnIndexOrThrow("awayGold");
-                    int cursorIndexOfLeague = cursor.getColumnIndexOrThrow("league");
-                    int cursorIndexOfTime = cursor.getColumnIndexOrThrow("time");
-                    int cursorIndexOfSourceVideoUrl = cursor.getColumnIndexOrThrow("sourceVideoUrl");
+                    // Column indexes are resolved once per load, before the row loop.
+                    SportColumns columns = new SportColumns(cursor);
                     // Sized to the row count up front. An empty table yields an empty list, never
                     // null.
                     ArrayList<Sport> videoList = new ArrayList<Sport>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Sport sport = new Sport();
-                        sport.setId(cursor.getInt(cursorIndexOfId));
-                        sport.setHomeName(cursor.getString(cursorIndexOfHomeName));
-                        sport.setHomeImgUrl(cursor.getString(cursorIndexOfHomeImgUrl));
-                        sport.setHomeGold(cursor.getInt(cursorIndexOfHomeGold));
-                        sport.setAwayName(cursor.getString(cursorIndexOfAwayName));
-                        sport.setAwayImgUrl(cursor.getString(cursorIndexOfAwayImgUrl));
-                        sport.setAwayGold(cursor.getInt(cursorIndexOfAwayGold));
-                        sport.setLeague(cursor.getString(cursorIndexOfLeague));
-                        sport.setTime(cursor.getString(cursorIndexOfTime));
-                        sport.setSourceVideoUrl(cursor.getString(cursorIndexOfSourceVideoUrl));
-                        videoList.add(sport);
+                        videoList.add(readSport(cursor, columns));
                     }
 
                     sports = videoList;
@@ -337,35 +315,14 @@
 
         Sport found;
         try {
-            int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int cursorIndexOfHomeName = cursor.getColumnIndexOrThrow("homeName");
-            int cursorIndexOfHomeImgUrl = cursor.getColumnIndexOrThrow("homeImgUrl");
-            int cursorIndexOfHomeGold = cursor.getColumnIndexOrThrow("homeGold");
-            int cursorIndexOfAwayName = cursor.getColumnIndexOrThrow("awayName");
-            int cursorIndexOfAwayImgUrl = cursor.getColumnIndexOrThrow("awayImgUrl");
-            int cursorIndexOfAwayGold = cursor.getColumnIndexOrThrow("awayGold");
-            int cursorIndexOfLeague = cursor.getColumnIndexOrThrow("league");
-            int cursorIndexOfTime = cursor.getColumnIndexOrThrow("time");
-            int cursorIndexOfSourceVideoUrl = cursor.getColumnIndexOrThrow("sourceVideoUrl");
-            Sport sport;
+            // Resolved before moveToFirst, so a missing column throws even when no row matches.
+            SportColumns columns = new SportColumns(cursor);
             // moveToFirst is false for an empty cursor, which gives the null result.
             if (cursor.moveToFirst()) {
-                sport = new Sport();
-                sport.setId(cursor.getInt(cursorIndexOfId));
-                sport.setHomeName(cursor.getString(cursorIndexOfHomeName));
-                sport.setHomeImgUrl(cursor.getString(cursorIndexOfHomeImgUrl));
-                sport.setHomeGold(cursor.getInt(cursorIndexOfHomeGold));
-                sport.setAwayName(cursor.getString(cursorIndexOfAwayName));
-                sport.setAwayImgUrl(cursor.getString(cursorIndexOfAwayImgUrl));
-                sport.setAwayGold(cursor.getInt(cursorIndexOfAwayGold));
-                sport.setLeague(cursor.getString(cursorIndexOfLeague));
-                sport.setTime(cursor.getString(cursorIndexOfTime));
-                sport.setSourceVideoUrl(cursor.getString(cursorIndexOfSourceVideoUrl));
-            } else {
-                sport = null;
-            }
-
-            found = sport;
+                found = readSport(cursor, columns);
+            } else {
+                found = null;
+            }
         } finally {
             cursor.close();
             query.release();
@@ -385,32 +342,12 @@
 
         List<Sport> sports;
         try {
-            int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int cursorIndexOfHomeName = cursor.getColumnIndexOrThrow("homeName");
-            int cursorIndexOfHomeImgUrl = cursor.getColumnIndexOrThrow("homeImgUrl");
-            int cursorIndexOfHomeGold = cursor.getColumnIndexOrThrow("homeGold");
-            int cursorIndexOfAwayName = cursor.getColumnIndexOrThrow("awayName");
-            int cursorIndexOfAwayImgUrl = cursor.getColumnIndexOrThrow("awayImgUrl");
-            int cursorIndexOfAwayGold = cursor.getColumnIndexOrThrow("awayGold");
-            int cursorIndexOfLeague = cursor.getColumnIndexOrThrow("league");
-            int cursorIndexOfTime = cursor.getColumnIndexOrThrow("time");
-            int cursorIndexOfSourceVideoUrl = cursor.getColumnIndexOrThrow("sourceVideoUrl");
+            SportColumns columns = new SportColumns(cursor);
             // Presized to the cursor's row count, so the list never has to grow during the loop.
             List<Sport> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Sport _item = new Sport();
-                _item.setId(cursor.getInt(cursorIndexOfId));
-                _item.setHomeName(cursor.getString(cursorIndexOfHomeName));
-                _item.setHomeImgUrl(cursor.getString(cursorIndexOfHomeImgUrl));
-                _item.setHomeGold(cursor.getInt(cursorIndexOfHomeGold));
-                _item.setAwayName(cursor.getString(cursorIndexOfAwayName));
-                _item.setAwayImgUrl(cursor.getString(cursorIndexOfAwayImgUrl));
-                _item.setAwayGold(cursor.getInt(cursorIndexOfAwayGold));
-                _item.setLeague(cursor.getString(cursorIndexOfLeague));
-                _item.setTime(cursor.getString(cursorIndexOfTime));
-                _item.setSourceVideoUrl(cursor.getString(cursorIndexOfSourceVideoUrl));
-                result.add(_item);
+                result.add(readSport(cursor, columns));
             }
 
             sports = result;
@@ -421,4 +358,54 @@
 
         return sports;
     }
+
+    /**
+     * Copies the row the cursor currently points at into a new Sport. The cursor is neither moved
+     * nor closed here; each read positions it and closes it in its own finally block.
+     */
+    private static Sport readSport(Cursor cursor, SportColumns columns) {
+        Sport sport = new Sport();
+        sport.setId(cursor.getInt(columns.id));
+        sport.setHomeName(cursor.getString(columns.homeName));
+        sport.setHomeImgUrl(cursor.getString(columns.homeImgUrl));
+        sport.setHomeGold(cursor.getInt(columns.homeGold));
+        sport.setAwayName(cursor.getString(columns.awayName));
+        sport.setAwayImgUrl(cursor.getString(columns.awayImgUrl));
+        sport.setAwayGold(cursor.getInt(columns.awayGold));
+        sport.setLeague(cursor.getString(columns.league));
+        sport.setTime(cursor.getString(columns.time));
+        sport.setSourceVideoUrl(cursor.getString(columns.sourceVideoUrl));
+        return sport;
+    }
+
+    /**
+     * Positions of the ten sport_db columns in one cursor. They are looked up by name once per
+     * query, so the row loop does not depend on the column order of SELECT *. A missing column
+     * makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+     */
+    private static final class SportColumns {
+        final int id;
+        final int homeName;
+        final int homeImgUrl;
+        final int homeGold;
+        final int awayName;
+        final int awayImgUrl;
+        final int awayGold;
+        final int league;
+        final int time;
+        final int sourceVideoUrl;
+
+        SportColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.homeName = cursor.getColumnIndexOrThrow("homeName");
+            this.homeImgUrl = cursor.getColumnIndexOrThrow("homeImgUrl");
+            this.homeGold = cursor.getColumnIndexOrThrow("homeGold");
+            this.awayName = cursor.getColumnIndexOrThrow("awayName");
+            this.awayImgUrl = cursor.getColumnIndexOrThrow("awayImgUrl");
+            this.awayGold = cursor.getColumnIndexOrThrow("awayGold");
+            this.league = cursor.getColumnIndexOrThrow("league");
+            this.time = cursor.getColumnIndexOrThrow("time");
+            this.sourceVideoUrl = cursor.getColumnIndexOrThrow("sourceVideoUrl");
+        }
+    }
 }
